When the battery state cannot be read, the app treats the failure as a genuinely empty battery. If the sticky battery intent is missing, the percentage silently becomes 0. That 0 is below both warning thresholds, so an unplugged device can show the low-battery warning. Worse, it can send the "battery very low" alert to the user's helping contacts. An intent without level or scale extras reads as 100 percent instead.

An unreadable battery should be treated as unknown. It must never trigger the warning or the alert, and it must never show or announce a made-up percentage. Real readings must behave exactly as they do now.

The percentage comes from `getPercentBattery`. It asks `registerReceiver` with a null receiver for the last sticky `ACTION_BATTERY_CHANGED` intent, then computes `(level * 100) / scale`. Both extras default to -1. Any exception is caught and logged, and the method returns its initial value of 0. The javadoc says so plainly: a missing intent or a zero scale "throws, and the result is 0". So 0 means both "the battery is empty" and "I could not find out", and nothing downstream can tell the two apart.

That matters because of `checkNeedMsgBatLow`. `onProgressUpdate` calls it with `getPercentBattery()` after every battery-level update. It compares the value against `LVL_BATTERY_LOW` (10) and `LVL_BATTERY_VERY_LOW` (5), and the second threshold leads to `prepareForSendMessage` for the helping contacts. Take a null intent, for example. The percentage falls back to 0. `getConnectedBattery` also falls back to false, since its own exception is caught the same way, so the device looks unplugged. On an account with the send option on, the contacts receive a low-battery alert for a device whose charge nobody knows. The dialog also appears, and the timestamp is saved. This happens from a pure reading failure, which is the real defect here.

There is a second, quieter case. An intent that carries neither extra gives level -1 and scale -1. `(-1 * 100) / -1` is 100, so the icon shows a full battery. Level 50 with scale -1 gives -5000. That becomes level -250 and hides the icon. The accessibility text would then announce a negative percentage.

The fix is to give "unknown" its own value and stop reusing 0. I add a private `BATTERY_UNKNOWN` constant of -1. `getPercentBattery` starts from it and only replaces it when the intent is non-null, the level is at least 0 and the scale is above 0. Every failure path, thrown or not, then ends at unknown. Android TV keeps returning 100, because that branch is untouched. For level 150 with scale 200 the result is still 75, as the javadoc example says. A null intent now gives -1 instead of 0. The -1/-1 intent now gives -1 instead of 100.

I considered keeping 0 and guarding with a separate boolean, or throwing out of `getPercentBattery`. A sentinel is simpler. Both helpers are private, both already return an int, and `updateLvlBattery` already treats any level outside 0 to 5 as "hide the view" in its default branch. Since -1 is never a real percentage or level, no legitimate value is taken away. Throwing would force try blocks into three callers on the main thread for no gain.

`getLvlBattery` must pass the sentinel through rather than run it through the division. Without that, -1 / 20 is 0 in Java, the remainder branch is skipped because -1 / 10 is 0, and the unknown reading would collapse right back into level 0, an empty-battery icon. So it returns `BATTERY_UNKNOWN` as soon as the percentage is unknown. Real values keep their mapping: 15 still gives 1, 10 still gives 0, and 99 still gives 4.

In `checkNeedMsgBatLow` the unknown value must leave everything alone. It should not show or refresh the dialog or save the timestamp. It should not send the alert or set the sent flag. It also should not take the else branch, which would reset the flag or mask a dialog that is legitimately open. An early return at the top does exactly that. The next real reading decides, as it would have without the failure. I also note this in the method's javadoc.

`updateLvlBattery` has three side effects worth protecting. It sets the content description from a fresh percentage. It saves the level under `KEY_LVL_BATTERY`. It picks the icon. With an unknown level, saving -1 would make `updateBatteryPlugged` choose `icon_plugged_light`, because `lvlBatt > 2` is false, even if the battery was at 80 percent a minute ago. So on unknown I hide the icon, clear the description so no invented number is spoken, and return before the save. The description also reads the percentage once into a local, which lets the same value serve both the check and the text. The level arrives from the worker, while the percentage is read again here on the main thread. So I treat either one being unknown as unknown.

`updateBatteryPlugged` also formats `getPercentBattery()` into its description. When it runs, `getConnectedBattery` has just found an intent, so an unknown percentage there is unlikely. Still, the same rule should hold everywhere the number is shown. I read it into a local and pass null as the description when it is unknown, instead of formatting -1 into the text. The icon choice and `maskMsgBatLow` stay as they are.

Nothing outside the file changes. `getConnectedBattery(Context)` is the only public battery method, and other parts of the program call it, so I keep its behaviour exactly. Its failure value of false is acceptable once the percentage path no longer fakes a low reading. `TActionView`, `TMode`, `addAction` and the constants stay as they are. The javadoc of `getPercentBattery` currently promises 0 on failure, so I rewrite it and that of `getLvlBattery` to describe the unknown result.

For tests I would fake the sticky intent. A null intent should give an unknown percentage, no dialog, no change to either preference, and no call to `prepareForSendMessage`. An intent without extras should give unknown rather than 100. Level 0 with scale 100 must still show the dialog and, when unplugged and the account option is on, prepare the message, so real empty batteries keep warning. Level 150 with scale 200 should give 75 and level 3. After an unknown reading, the stored `KEY_LVL_BATTERY` should still hold the previous real level.

@@ -66,6 +66,11 @@
      * again until the battery reads above 75 percent.
      */
     public static final int LVL_BATTERY_VERY_LOW = 5;
+    /**
+     * Returned by getPercentBattery and getLvlBattery when the battery state cannot be read, so a
+     * failed reading is never mistaken for an empty battery.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
 
 
     /**
@@ -316,10 +321,14 @@
      * Runs on the main thread after each battery-level update. Example: at 8 percent and
      * unplugged, with the last showing more than five minutes ago, the dialog is shown or its text
      * refreshed, and the timestamp is saved. No message is sent, because 8 is above
-     * LVL_BATTERY_VERY_LOW.
+     * LVL_BATTERY_VERY_LOW. An unknown reading (BATTERY_UNKNOWN) does nothing at all.
      */
     private void checkNeedMsgBatLow(int lvlBattery)
     {
+        // An unreadable battery says nothing about the charge: the dialog, the timestamp and the
+        // sent flag are all left as they are until a real percentage arrives.
+        if (lvlBattery == BATTERY_UNKNOWN)
+            return;
         if (lvlBattery <= LVL_BATTERY_LOW && !getConnectedBattery())
         {
             SharedPreferences savedBatLow = mi.getContextInterface().getSharedPreferences(mi.getStringFromId(R.string.SHARED_BAT_LOW), Context.MODE_PRIVATE);
@@ -465,7 +474,16 @@
             lvl = (Integer) res[0];
 
             int resID;
-            imageView.setContentDescription(mi.getFormatString(context.getString(R.string.txt_info_battery), getPercentBattery()));
+            int percent = getPercentBattery();
+            if (lvl == BATTERY_UNKNOWN || percent == BATTERY_UNKNOWN)
+            {
+                // Nothing reliable to show: the icon is hidden, no percentage is spoken and the
+                // saved level is kept, so the charging icon still rests on the last real reading.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setContentDescription(null);
+                return;
+            }
+            imageView.setContentDescription(mi.getFormatString(context.getString(R.string.txt_info_battery), percent));
             // The level is saved before the icon switch, so updateBatteryPlugged can pick its
             // charging icon from it.
             SharedInfosPrefs.setDataLong(KEY_LVL_BATTERY, lvl, context);
@@ -572,7 +590,10 @@
                 // below gives icon_plugged_light. With nothing saved, the default of 4 gives
                 // icon_plugged.
                 imageView.setImageDrawable(ManagerInterface.getDrawableFromAttrId(lvlBatt > 2 ? R.attr.icon_plugged : R.attr.icon_plugged_light, context));
-                imageView.setContentDescription(mi.getFormatString(context.getString(R.string.txt_info_battery_plugged), getPercentBattery()));
+                int percent = getPercentBattery();
+                // Without a readable percentage the description is cleared rather than announcing
+                // a false value.
+                imageView.setContentDescription(percent != BATTERY_UNKNOWN ? mi.getFormatString(context.getString(R.string.txt_info_battery_plugged), percent) : null);
             } else
             {
                 imageView.setVisibility(View.INVISIBLE);
@@ -685,11 +706,13 @@
     /**
      * Passing a null receiver to registerReceiver returns the last sticky ACTION_BATTERY_CHANGED
      * intent without registering anything. Example: level 150 with scale 200 gives 75. A missing
-     * intent or a zero scale throws, and the result is 0. Android TV reports 100.
+     * intent, a missing or negative level, a scale of zero or less, or any error gives
+     * BATTERY_UNKNOWN rather than 0, so a failed reading never looks like an empty battery.
+     * Android TV reports 100.
      */
     private int getPercentBattery()
     {
-        int retour = 0;
+        int retour = BATTERY_UNKNOWN;
         try
         {
             if (!ManagerPackageInfo.isAndroidTV(context))
@@ -703,9 +726,15 @@
                 else
                     mIntent =  context.registerReceiver(null, mIFilter);
 
-                int level = mIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = mIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                retour = (level * 100) / scale;
+                if (mIntent != null)
+                {
+                    int level = mIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = mIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    // Both extras default to -1, which would give 100 by division; only a real
+                    // level over a positive scale counts as a reading.
+                    if (level >= 0 && scale > 0)
+                        retour = (level * 100) / scale;
+                }
             } else
                 retour = 100;
         } catch (Exception e) {
@@ -718,7 +747,8 @@
     /**
      * Turns a percentage into a 0 to 5 level with percent / 20, then raises 11 to 19 percent to 1.
      * Example: 15 gives 0, then 15 / 10 = 1 with remainder 5, so 1; 10 has remainder 0 and stays
-     * 0. Level 5 needs 100, since 99 / 20 = 4.
+     * 0. Level 5 needs 100, since 99 / 20 = 4. An unknown percentage gives BATTERY_UNKNOWN, which
+     * updateLvlBattery turns into a hidden icon.
      */
     private int getLvlBattery()
     {
@@ -726,6 +756,9 @@
         try
         {
             int percent = getPercentBattery();
+            // Checked before the division, since -1 / 20 would fall back to level 0.
+            if (percent == BATTERY_UNKNOWN)
+                return BATTERY_UNKNOWN;
             retour = percent / 20;
             if (percent / 10 > 0 && retour == 0) // si >= 10 et retour =0 alors la batterie est entre 10 et 19
             {
